On the container list, every group a user opens stays open until it is tapped again. With several groups that have many children, the list quickly becomes long and hard to scan. We want an optional single-expand mode: when it is on, opening a group first closes any other open group, so at most one group shows its children at a time. The children of the newly opened group must still appear directly under it, even when closing a group above it shortens the list. Screens that do not opt in must behave exactly as today.

Today selector 3 of `ContainerListActions` handles the expand and collapse toggle of a parent row. When the tapped `ListContainerVOV2` is expanded, it clears the flag and removes its children from the fragment's `items` with `removeAll`. Otherwise it sets the flag and inserts the children with `addAll` at `getBindingAdapterPosition() + 1`. After either branch it asks `ViewUtils.notifyAdapterChanged` to refresh the RecyclerView. Nothing in that branch looks at any other parent, so every expanded group stays expanded.

What is missing is a way to ask for accordion behaviour. The action object is built from a fragment and an int selector, and the view holders receive such objects as callbacks: `ContainerViewHolder` gets an expand-click one, a context-menu one and a click one. So the natural home for the option is the action object. A fragment that wants single-expand can build its selector-3 instance with the option turned on.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every caller that passes a fragment and a selector today gets exactly the old behaviour, and the view holders still receive a `ContainerListActions` as before. The option is a public final boolean next to `errorStringRes` and `fragment`, so a holder or test can read it the same way. I don't reuse `errorStringRes` to encode the mode, for example as a separate selector number. A new number would fall into the `default` branch for any code that does not know it, and that branch opens the detail screen. Mixing a mode into the selector would also blur what the field already means.

The work of closing the other groups goes into a small static helper at the end of the class. It takes `items` and the parent being opened. It first collects every `ListContainerVOV2` in `items` that is expanded and is not that parent, compared by identity. It collects before mutating so the loop never walks a list it is changing. Then, for each collected parent, it clears the flag and removes its children with the same `removeAll` the collapse branch uses. It returns how many rows disappeared, measured as the change in `items.size()`. For the children it uses `Intrinsics.checkNotNull`, like the collapse branch. A parent can only be expanded if its children were non-null when it was opened, because the expand branch checks the same thing, so this adds no new failure case.

The subtle part is the insert position. The current code trusts the adapter position of the tapped holder, which is fine as long as `items` does not change before the insert. In single-expand mode it does change: if the open group sits above the tapped one, its children vanish first, and every row below shifts up. Take `items` as A (expanded), a1, a2, B, C, with C at adapter position 4 and two children. Today C's children go in at index 5, after C, and A stays open. In single-expand mode with the old arithmetic, A's two children would be removed first. `items` becomes A, B, C with size 3, and `addAll(5, …)` throws IndexOutOfBoundsException. Even where it does not throw, the children would land in the wrong place.

So when the helper reports that it removed rows, I recompute the position from the parent's actual index in `items`. In that example `indexOf(C)` is 2, the children go in at 3 and 4, and the list reads A, B, C, c1, c2. If the open group lies below the tapped one, the removal does not shift the tapped parent. `indexOf` then gives the same value the adapter position would have, and the result matches the old behaviour. When nothing was removed, the adapter position is used unchanged, so a list with no other open group follows the old path exactly.

`indexOf` relies on the equality of `ListContainerVOV2`, which the collapse branch already relies on through `removeAll`. The tapped bean is bound to a holder, so it should be present in `items`. If it is not found, I don't fall back to index 0, which would put the children at the top. I clamp the stale adapter-based position to `items.size()` instead. That at worst appends the children at the end rather than throwing.

I set `bean.setExpanded(true)` before calling the helper and exclude the bean by identity. The order of those two steps therefore does not matter, and the tapped parent is never collapsed by its own expansion. The collapse branch is untouched. Tapping an already open group in single-expand mode just closes it and opens nothing else.

There are alternatives the code suggests. One is to rebuild `items` from scratch on every toggle. That would lose the minimal, in-place edits the current branch makes and would mean knowing how the fragment builds the list in the first place. Another is to track the single open parent in a field on the action object. That breaks if the same list is also changed from elsewhere, such as the next-page load or the menu tasks. It also fails if a parent arrives already marked expanded. Scanning `items` for expanded parents follows the list's real state at the moment of the tap.

The refresh stays where it is. It is still requested once, after all changes to `items`, and it still requires `binding` to be set. The class header comment describes selector 3, so it has to mention the new mode. The inline comment about inserting after the adapter position also has to say when the position is taken from `items` instead.

The fragment is probably where selector-3 instances are created and handed to `ContainerViewHolder`. Turning the mode on for a given screen means passing true there, and that remains a separate decision. Nothing else in this class needs to change. The menu selectors, the click selectors and the detail-opening default branch do not touch the expanded state.

A test should pin down the following:
- With the option off, expanding keeps other groups open and inserts at adapter position plus one.
- With the option on, a previously expanded parent above the tapped one ends up collapsed, its children are gone, and the tapped parent's children sit directly after it, as in the A, B, C example.
- An expanded parent below the tapped one is collapsed, and the insert index is unchanged.
- Collapsing a group in single-expand mode does not expand or collapse anything else.
- The two-argument constructor leaves the option false.

@@ -3,7 +3,9 @@
  * errorStringRes value picks the action. Selectors 0 to 2 react to view clicks: they create a
  * container, leave the screen, or load the next page. Selector 3 expands or collapses a parent row
  * by inserting its children into items right after it, or by removing them, and then refreshes the
- * RecyclerView. Selectors 4 and 5 build action menus for parent and child rows whose entries run
+ * RecyclerView. When singleExpand is set, expanding a parent first collapses every other expanded
+ * parent, so at most one group shows its children at a time. Selectors 4 and 5 build action menus
+ * for parent and child rows whose entries run
  * ContainerMenuTask or ContainerEditTask; any other selector opens a container's detail screen by
  * id.
  */
@@ -39,10 +41,20 @@
      */
     public final int errorStringRes;
     public final ContainerListFragment fragment;
+    /**
+     * Only used by selector 3: when true, expanding a parent collapses all other expanded parents
+     * first. It is false unless the three-argument constructor asks for it.
+     */
+    public final boolean singleExpand;
 
     public ContainerListActions(ContainerListFragment containerListFragment, int i) {
+        this(containerListFragment, i, false);
+    }
+
+    public ContainerListActions(ContainerListFragment containerListFragment, int i, boolean singleExpand) {
         this.errorStringRes = i;
         this.fragment = containerListFragment;
+        this.singleExpand = singleExpand;
     }
 
     @Override // Function1
@@ -85,8 +97,18 @@
                 } else {
                     bean.setExpanded(true);
                     // Children are inserted right after the parent's adapter position: a parent at
-                    // position 2 with three children puts them at 3, 4 and 5.
+                    // position 2 with three children puts them at 3, 4 and 5. In single-expand
+                    // mode, if other groups were collapsed, the parent's index in items is used
+                    // instead, because rows above it may have gone.
                     int e = containerViewHolder.getBindingAdapterPosition() + 1;
+                    if (this.singleExpand && collapseExpandedExcept(items, bean) > 0) {
+                        int index = items.indexOf(bean);
+                        if (index >= 0) {
+                            e = index + 1;
+                        } else {
+                            e = Math.min(e, items.size());
+                        }
+                    }
                     ArrayList<ContainerInfoVO> children2 = bean.getChildren();
                     Intrinsics.checkNotNull(children2);
                     items.addAll(e, children2);
@@ -139,4 +161,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collapses every expanded parent in items other than keep, compared by identity, and removes
+     * their children the same way selector 3 does when collapsing. Returns how many rows were
+     * removed from items.
+     */
+    private static int collapseExpandedExcept(ArrayList items, ListContainerVOV2 keep) {
+        ArrayList<ListContainerVOV2> expanded = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ListContainerVOV2 && item != keep && ((ListContainerVOV2) item).isExpanded()) {
+                expanded.add((ListContainerVOV2) item);
+            }
+        }
+        int before = items.size();
+        for (ListContainerVOV2 other : expanded) {
+            other.setExpanded(false);
+            ArrayList<ContainerInfoVO> children = other.getChildren();
+            Intrinsics.checkNotNull(children);
+            items.removeAll(children);
+        }
+        return before - items.size();
+    }
 }
